The bottom bar tests on a box only start from a box that is already playing. Nothing checks that the play button shows the paused state when the box is paused as the screen opens, and nothing checks that the button returns to the playing state after a resume. A bar that mirrors the box in only one direction would still pass today.

The box test for the play button sets the box to "PLAYING" before MainActivity opens. It waits for tag "1", taps once and waits for "PAUSED_PLAYBACK" together with tag "2". It then taps again and waits only for the box state to become "PLAYING". The final wait ignores the button. A button that keeps tag "2" after the resume passes that check, even though the next tap would then send a second resume instead of a pause. The test name promises that the button follows the box, but the last step only checks the box.

The opening state is also covered in one direction only. The only box case that sets a state before the screen opens sets "PLAYING", so the button's first reading of the box is only ever checked as a playing reading. If the bar read the box at start but always assumed "playing", or mapped any non-empty currUrl to tag "1", no test would notice. A box paused by another controller before the phone app opens is an ordinary situation for this screen, so it deserves its own case.

I sharpen the existing case and add one new case, using only the helpers the file already uses: use(BOX), box.set, box.get, open, performClick and until. In the existing test, the last wait becomes a condition on both the box state "PLAYING" and tag "1". That puts the button back in step with the box after the resume. The new test sets currUrl to the same media address and the state to "PAUSED_PLAYBACK" before the screen opens. It then waits for tag "2" with no tap at all. After one tap it waits for "PLAYING" and tag "1". After a second tap it waits for "PAUSED_PLAYBACK" and tag "2" again. The new case starts from a paused box, so the first tap must resume, which is the mirror of the existing case. I keep it as a separate test rather than folding it into the existing one, because the start-up reading of the box can only be checked before the screen opens.

Take a box paused with currUrl ending in /media/3002001.mp3. Today nothing asserts anything about such a box. With the new case, the button must reach tag "2" with no input. A tap must move the box to "PLAYING" and the button to tag "1", and another tap must bring back "PAUSED_PLAYBACK" and tag "2". For the existing playing-box case, the second tap today needs only box state "PLAYING". Afterwards it needs box state "PLAYING" and tag "1".

Each condition uses until rather than a plain assertion, because the button probably learns the box state through its polling and not at once. Both the state and the tag are checked inside one until, so neither test can end between the box changing and the button catching up. No existing check is loosened, and the third test and the phone test stay as they are.

@@ -73,7 +73,8 @@
 		play.performClick();
 		until(() -> "PAUSED_PLAYBACK".equals(box.get("state")) && "2".equals(play.getTag()));
 		play.performClick();
-		until(() -> "PLAYING".equals(box.get("state")));
+		// The button follows the box back to the playing state, so a third tap would pause again.
+		until(() -> "PLAYING".equals(box.get("state")) && "1".equals(play.getTag()));
 	}
 
 	@Test
@@ -94,4 +95,22 @@
 		assertNull(disc.getAnimation());
 		assertNull(head.getAnimation());
 	}
+
+	@Test
+	public void onAPausedBoxTheButtonStartsPausedSoTheFirstTapResumes() throws Exception {
+		use(BOX);
+		// The box is paused before the screen opens, so the button must show the paused state by
+		// itself.
+		box.set("currUrl", content.baseAddr() + "/media/3002001.mp3"); // the box holds a paused song
+		box.set("state", "PAUSED_PLAYBACK");
+		MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+		View play = main.findViewById(R.id.bottom_plays);
+		// Tag "2" is the paused state and "1" is the playing state. The first tap resumes the box,
+		// and the second pauses it again.
+		until(() -> "2".equals(play.getTag()));
+		play.performClick();
+		until(() -> "PLAYING".equals(box.get("state")) && "1".equals(play.getTag()));
+		play.performClick();
+		until(() -> "PAUSED_PLAYBACK".equals(box.get("state")) && "2".equals(play.getTag()));
+	}
 }
